When reporting a vehicle, failures in the photo-upload and report chain give vague or wrong messages, and one path sends a broken report. A failed upload just says the server connection failed, without saying which photo. An empty upload reply is accepted as an id. A missing photo file is only discovered by the upload itself. A type label without a valid type id ends in an unrelated "multimedia data" message. A JSON error still sends a half-filled report. A server rejection hides the reply. Each failure should name the step and photo involved, and nothing incomplete should reach the server.

The confirmation dialog clears multimediaIdLs and calls upLoadMultiImg(0). That method starts an HttpUploadMultimediaThread for the path and name at the given index and hands an UploadImgHandler the index and a fresh progress dialog. The handler appends each returned id, then either starts the next index after a one-second pause or, at the last index, builds a CollectHandInEvent. That object assembles the JSON and posts it, and HandInEventHandler checks for the reply "0". The chain is simple, but its failure paths are weak in several ways.

First, upLoadMultiImg never checks that the file exists before it builds the upload. The file behind a stored directory and name can disappear; a gallery image may be deleted, or the vehicle image directory may be emptied. When that happens, the failure only shows up through whatever the upload thread reports back, which is probably a null reply. The user then reads "服务器连接失败，请重试" and retries, and the same missing file fails again. I want a plain check with File.exists on the joined path and name, so the user is told which photo is gone and asked to pick photos again. File is already imported.

The check has to run before the progress dialog is requested. Otherwise a dialog would open that nothing ever dismisses. There is one more wrinkle. When UploadImgHandler starts the next index, its own dialog is still on screen. If upLoadMultiImg just returned quietly, that dialog would stay up forever. So I make upLoadMultiImg return a boolean, true when the thread has started, and the handler dismisses its dialog when it gets false. The call in the confirmation dialog ignores the result, so it keeps compiling. On that path no dialog exists yet, so the toast is enough.

Second, the null-reply toast in UploadImgHandler is generic. With two photos and a null reply on the second, the user sees only "服务器连接失败，请重试". Nothing says the first photo has already gone through and the second is where it stopped. The handler already holds the index i, and fileNamelist gives the total. A small label helper that builds "第2/2张照片" lets every message in the handler name the photo. The helper tolerates a null list and reports a total of 0, because the catch block must never throw a second exception while reporting the first. It uses only the number, not the file name, for the same reason: reading the name could itself go out of range.

There is a subtle point about i inside the catch. The increment in upLoadMultiImg(++i) happens before the call. If starting the next upload throws, i already points at the photo that could not be started, so the label in the catch names the right photo. If the exception comes from the report step after the last photo, the label names the last photo. That is acceptable, and the report step now raises far fewer exceptions of its own, as described below.

Third, the handler treats any non-null reply as an id. An empty or blank string would be appended followed by ",". The chain would go on, and the report would carry an empty entry in typeMedia. handIn only rejects a fully empty string, so a value like "," passes. I treat a blank reply as a failure of that photo: the handler shows a toast saying the server returned no multimedia id, dismisses the dialog, and stops. I keep the null case and the blank case as separate branches, because they mean different things to whoever reads the message.

Fourth, and most important, is the vehicle type id in handIn. The present code checks only that the label is non-empty and then calls vehicle_type.getTag().toString(). The tag is probably set by the type chooser and by the plate query, as the existing comment says. But the plate query probably sets the label before it reads "vehicle_type_id". A reply that has a type name but no id would then leave the label filled and the tag null. When that screen is reported, getTag() returns null and the NPE escapes handIn, because the try catches only JSONException. It travels up through the CollectHandInEvent constructor into UploadImgHandler's catch. The user then reads "多媒体文件数据异常，请联系管理员。" even though every photo uploaded fine.

A reply that carries a JSON null id is worse. The tag becomes JSONObject.NULL, whose toString is "null", and the report is sent with vehicle_type_id "null". I check the label and tag once, before the JSON is built. If the label is non-empty and the tag is null or JSONObject.NULL, the user is asked to choose the type again, the dialog is dismissed, and handIn returns before any request is made. The put then uses the tag that was already checked.

I also considered handling this in the plate query's own parsing. But the chooser path and any later change to the form would still reach handIn unchecked. The report is the one place where a bad tag does harm, so that is where I put the check.

Fifth, the JSONException catch in handIn shows "上报数据异常，请联系管理员。" and then falls through. The request still goes out with whatever fields were put before the failure, and the existing comment even admits this. A partial report is worse than none: the server may probably store a record without the driver or the date, or overwrite an existing one when id_2 is set. After the toast I dismiss the dialog and return, so no request is sent. flagStr stays as it is on that path, since its reset belongs to a report that was actually sent, and the comment on the catch is reworded to match.

Sixth, HandInEventHandler uses the same "服务器连接失败，请重试" as the upload step. A user cannot tell whether the photos or the report failed. I change it to say the failure happened while reporting. When the reply is not "0", the toast now includes the reply text, so the user or an administrator can see the server's answer instead of a bare "上报失败，请重试". The "0" comparison itself stays exactly as it is, since the server's success code must not change.

Here are two worked cases. Two photos, "/sd/v/a.jpg" and "/sd/v/b.jpg", both on disk; the first upload returns "7" and the second returns null. Today the user gets "服务器连接失败，请重试". Afterwards the user gets "第2/2张照片上传时服务器连接失败，请重试", and in both cases the chain stops with the dialog dismissed. In the second case, a plate query has filled the label "货车" but the tag is null, and all uploads succeed. Today the NPE produces "多媒体文件数据异常，请联系管理员。" and no report is sent. Afterwards the user gets "车辆类型数据异常，请重新选择车辆类型后再上报。". With a JSONObject.NULL tag, today the report goes out with vehicle_type_id "null"; afterwards it is held back with the same message.

Some edge cases stay as they are. An empty label still puts null for vehicle_type_id, so a new record without a type is reported as before. Successful replies follow the same path, including the pause and the final CollectHandInEvent. When a missing file is found at index 0, no dialog is created and only the toast appears. The ids of photos that were uploaded before a failure are still not reported. That matches the current behaviour, because the confirmation clears multimediaIdLs on the next attempt.

A test should pin down several things. A null reply at index 1 of 2 should produce the labelled toast. A blank reply should stop the chain without reaching CollectHandInEvent. A missing file at a middle index should dismiss the previous dialog. A non-empty label with a null or JSONObject.NULL tag should send no HTTP request. A forced JSONException should also send nothing. A non-"0" reply should show its text in the failure toast.

@@ -386,12 +386,20 @@
 
 	/**
 	 * Uploads the photo at index from the parallel lists with a new progress dialog; index must be
-	 * below the list size, and the handler carries it forward.
-	 */
-	public void upLoadMultiImg(int index) {
+	 * below the list size, and the handler carries it forward. Returns false without opening a
+	 * dialog when the photo file no longer exists, after telling the user which photo is missing.
+	 */
+	public boolean upLoadMultiImg(int index) {
+		File imgFile = new File(imagPathlist.get(index) + fileNamelist.get(index));
+		if (!imgFile.exists()) {
+			Toast.makeText(this, "第" + (index + 1) + "/" + fileNamelist.size() + "张照片（" + fileNamelist.get(index)
+					+ "）不存在，请重新选择照片后再上报。", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		new HttpUploadMultimediaThread(this, serverURL + actionURL,
 				imagPathlist.get(index), fileNamelist.get(index),
 				new UploadImgHandler(progressUtil.getShowingProgressDialog(this, true), index), user_id, MULTIMEDIATYPE_IMG).start();
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -518,6 +526,15 @@
             this.i = i;
         }
 
+        /**
+         * Names the photo this handler is working on, e.g. "第2/3张照片"; it never throws, so it is
+         * safe to use while reporting another failure.
+         */
+        private String photoLabel() {
+            int total = fileNamelist == null ? 0 : fileNamelist.size();
+            return "第" + (i + 1) + "/" + total + "张照片";
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A message arriving after the dialog was dismissed is ignored, which stops the chain.
@@ -525,7 +542,13 @@
             try {
                 object = msg.obj;
                 if(object==null) {
-                    Toast.makeText(VehicleInformationCollectActivity.this, "服务器连接失败，请重试", Toast.LENGTH_LONG).show();
+                    Toast.makeText(VehicleInformationCollectActivity.this, photoLabel() + "上传时服务器连接失败，请重试", Toast.LENGTH_LONG).show();
+                    if(progressDialog!=null)
+                        progressUtil.dismissDialog(progressDialog);
+                }else if("".equals(object.toString().trim())) {
+                    // A blank reply carries no id, so the chain stops instead of reporting an
+                    // empty entry.
+                    Toast.makeText(VehicleInformationCollectActivity.this, photoLabel() + "上传后服务器未返回多媒体编号，请重试", Toast.LENGTH_LONG).show();
                     if(progressDialog!=null)
                         progressUtil.dismissDialog(progressDialog);
                 }else{
@@ -536,14 +559,16 @@
                     	new CollectHandInEvent(progressDialog, multimediaIdLs);
                     }else{
                         Thread.sleep(1000);
-                        // ++i advances the stored index before it is passed on.
-                        upLoadMultiImg(++i);
+                        // ++i advances the stored index before it is passed on; a photo missing
+                        // on disk stops the chain and this dialog is closed.
+                        if(!upLoadMultiImg(++i) && progressDialog!=null)
+                            progressUtil.dismissDialog(progressDialog);
                     }
                 }
             } catch (Exception e) {
-			    // A failure at any step ends the chain with only a toast.
+			    // A failure at any step ends the chain with a toast naming the photo reached.
 			    e.printStackTrace();
-                Toast.makeText(VehicleInformationCollectActivity.this, "多媒体文件数据异常，请联系管理员。", Toast.LENGTH_LONG).show();
+                Toast.makeText(VehicleInformationCollectActivity.this, "多媒体文件数据异常（" + photoLabel() + "），请联系管理员。", Toast.LENGTH_LONG).show();
                 if(progressDialog!=null)
                     progressUtil.dismissDialog(progressDialog);
 			}
@@ -572,6 +597,15 @@
 				serverURL = ServerConnectionUtil.getServerConnectionURL(VehicleInformationCollectActivity.this);
                 ResourceBundle resourceBundle = ResourceBundle.getBundle("communication_servlet_url");
                 actionURL = resourceBundle.getString("Vehicle_CollectReportUrl");
+                // A type label without a usable id would fail below or send "null", so the report
+                // is held back until the type is chosen again.
+                String vehicleTypeLabel = vehicle_type.getText().toString();
+                Object vehicleTypeTag = vehicle_type.getTag();
+                if (!"".equals(vehicleTypeLabel) && (vehicleTypeTag == null || JSONObject.NULL.equals(vehicleTypeTag))) {
+                    Toast.makeText(VehicleInformationCollectActivity.this, "车辆类型数据异常，请重新选择车辆类型后再上报。", Toast.LENGTH_LONG).show();
+                    progressUtil.dismissDialog(progressDialog);
+                    return;
+                }
                 jsonObject = new JSONObject();
                 try {
                 	// For org.json, putting null removes the key, so a new record carries no "id"
@@ -583,10 +617,10 @@
 					jsonObject.put("driver_name", driver_name.getText().toString());
 					jsonObject.put("driver_tel", driver_tel.getText().toString());
 					jsonObject.put("depart_name", depart_name.getText().toString());
-					// A non-empty type label means the tag was set, either by the type chooser or
-					// by the plate query.
-					if(vehicle_type.getText().toString()!=null && !"".equals(vehicle_type.getText().toString()))
-						jsonObject.put("vehicle_type_id", vehicle_type.getTag().toString());
+					// A non-empty type label was checked above to carry a usable tag, set either by
+					// the type chooser or by the plate query.
+					if(!"".equals(vehicleTypeLabel))
+						jsonObject.put("vehicle_type_id", vehicleTypeTag.toString());
 					else
 						jsonObject.put("vehicle_type_id", null);
 					jsonObject.put("vehicle_model", vehicle_model.getText().toString());
@@ -604,10 +638,12 @@
 					jsonObject.put("notedesc", notedesc.getText().toString());
 					jsonObject.put("typeMedia", typeMedia);
                 } catch (JSONException e) {
-                    // After this toast the request below is still sent with whatever fields were
-                    // added.
+                    // A partly built report is never sent; the dialog is closed and nothing is
+                    // posted.
                     Toast.makeText(VehicleInformationCollectActivity.this, "上报数据异常，请联系管理员。", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    progressUtil.dismissDialog(progressDialog);
+                    return;
                 }
                 new HttpServiceThread(VehicleInformationCollectActivity.this, serverURL + actionURL,
                         jsonObject.toString(), new HandInEventHandler(progressDialog)).start();
@@ -635,7 +671,9 @@
             try{
                 object = msg.obj;
                 if(object==null){
-                    Toast.makeText(VehicleInformationCollectActivity.this, "服务器连接失败，请重试", Toast.LENGTH_LONG).show();
+                    // Worded apart from the upload failures, so the user knows the photos went
+                    // through and only the report failed.
+                    Toast.makeText(VehicleInformationCollectActivity.this, "上报信息时服务器连接失败，请重试", Toast.LENGTH_LONG).show();
                     progressUtil.dismissDialog(progressDialog);
                 }else{
                     if("0".equals(object.toString())){
@@ -643,7 +681,9 @@
                         MyAdapter.mSelectedImage.clear();
                         VehicleInformationCollectActivity.this.finish();
                     }else{
-					    Toast.makeText(VehicleInformationCollectActivity.this, "上报失败，请重试", Toast.LENGTH_LONG).show();
+					    // The server's reply is shown so a rejection can be told apart from other
+					    // failures.
+					    Toast.makeText(VehicleInformationCollectActivity.this, "上报失败（服务器返回：" + object.toString() + "），请重试", Toast.LENGTH_LONG).show();
                     }
                 }
             }catch(Exception e){
